When a page of search results fails to load, the footer under the list just disappears and a toast says to try again later. There is nothing on screen to tap to retry. The only way to recover is to scroll again, which quietly re-sends the request. A failed first page can also leave an empty screen with no visible way forward.

After a failure, the footer should stay visible with a message that it can be tapped to retry. Automatic loading on scroll should pause until the user taps it. A new search should still start cleanly.

Today a failed request reaches handleResult with a null response. That branch clears loading and steps pageIndex back if it is above zero. It then hides the footer with setVisibility(View.INVISIBLE) and shows the toast "网络异常，请稍后重试！". Nothing else records that the last page failed. The footer is gone, noMoreData is still false and loading is false, so the list looks exactly as it does before any load has happened.

That state has two problems. First, the user gets no control. The toast says to retry later, but the screen offers nothing to retry with. Second, recovery depends entirely on onScroll. Its only guards are noMoreData == false, reaching the end of the list with totalItemCount > 0, and loading == false. After a failure all of those can hold again on the very next scroll callback.

Retrying therefore happens whenever the platform reports a scroll event at the bottom, whether or not the user meant to retry. The footer stays in the adapter while invisible, so totalItemCount is still at least 1 even with no users. A failed first page can be re-requested the moment a scroll event arrives. If none arrives, the screen stays blank with nothing to press.

What I want is an explicit failed state. The footer should stay visible and say that the load failed and can be tapped. onScroll should not re-fire while that state holds. A tap on the footer should send the same page again. Because the null branch already rolls pageIndex back, loadNextPage sends the same page number on retry. I do not need to touch the paging arithmetic at all.

I am adding a private boolean loadFailed next to noMoreData and loading, with its own comment to explain it. It becomes true only in the null-response branch. It becomes false whenever a request is actually sent, at the top of loadNextPage beside loading = true, and in clearList. Resetting in clearList matters because FinderSearchClickListener calls clearList and then loadNextPage for a new search. A failure left over from the previous name must not block paging for the new one.

For the footer I am reusing the views already inflated from footer_nodata_and_loading rather than adding a new layout. The 410 branch already shows its no-data message this way: it hides loadingView, shows noDataView and sets footerText. A small helper, showRetryFooter, does the same with the text "加载失败，点击重试" and also makes footerView visible. The null branch calls it instead of hiding the footer. The toast stays, so the user still gets the same network message plus a lasting place to act.

loadNextPage already hides noDataView, shows loadingView and makes the footer visible before sending. A retry therefore flips the footer back to the loading indicator with no extra work. If the retry succeeds, the 410 branch either hides the footer or shows the no-data text, as it does now. That text is set explicitly there, so the retry message cannot linger.

For the tap itself I considered the existing item-click path. FinderItemClickListener is attached with setOnItemClickListener, but the footer is added with addFooterView(footerView, null, false). That makes it unselectable, and the comment there says item clicks never hit it. Making it selectable would send footer taps into FinderItemClickListener, which probably expects a user row. So I am putting a plain View.OnClickListener on footerView in onCreate, next to where the scroll listener is set. It delegates to a private retryFailedPage method. That method calls loadNextPage only when loadFailed is true and loading is false.

The guard is needed because the footer is visible in other states too. While the loading indicator shows, a tap must not start a second request on top of pageTask. While the no-data message shows after an empty result or an error status, a tap should do nothing. In those cases loadFailed is false, so the guard already covers them.

In onScroll I am extending the outer condition to noMoreData == false && loadFailed == false, with a comment saying why. The inner checks stay as they are. Once the user taps and loadNextPage clears loadFailed, scroll-driven paging resumes normally for the pages after that.

First example: a search whose first request fails. loadNextPage sends pg_num=0 and pageIndex becomes 1. A null response brings pageIndex back to 0. Today the footer vanishes, and the next scroll callback with firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1 satisfies 0 + 1 >= 1, so pg_num=0 goes out again unprompted. With the new lines the footer stays up with the retry text and onScroll returns early. A tap sends pg_num=0 and shows the loading indicator.

Second example: a later failure. Forty users are loaded and the request with pg_num=2 fails, so pageIndex goes from 3 back to 2. The rows stay, the footer shows the retry message under them, and scrolling back to the bottom does not re-send. A tap sends pg_num=2 with count=20, and a full page of 20 rows is appended as usual.

The null branch does not check requestCode, and I leave that as it is. In this activity 410 is the only request built, so treating any null response as a failed page matches the existing rollback. clearList cancels pageTask, and a cancelled task probably never delivers a result, so that path should not set loadFailed for an abandoned search. That still has to be checked against RequestTask.

A test should pin down the following. After a null response the footer is visible with the retry text and loadFailed is true. onScroll at the end of the list sends nothing in that state. A footer tap sends the same pg_num as the failed request. Taps while loading, or after an empty page, send nothing. clearList followed by loadNextPage sends pg_num=0 even right after a failure. The callers' sequence of clearList and then loadNextPage compiles and behaves as before, apart from the cleared retry state.

@@ -65,6 +65,11 @@
      */
     private boolean noMoreData = false;
     private boolean loading = false;
+    /**
+     * Set when the last page request returned no response. The footer then shows a retry message,
+     * and onScroll stops loading by itself until the footer is tapped or a new search starts.
+     */
+    private boolean loadFailed = false;
     private RequestTask pageTask;
 
     @Override
@@ -94,6 +99,12 @@
 	listView.setAdapter(adapter);
 	footerView.setVisibility(View.INVISIBLE);
 	listView.setOnScrollListener(this);
+	// The footer is not selectable, so item clicks skip it; its own listener handles the retry tap.
+	footerView.setOnClickListener(new View.OnClickListener() {
+	    public void onClick(View v) {
+		retryFailedPage();
+	    }
+	});
 	listView.setOnItemClickListener(new FinderItemClickListener(this));
 
 	// Only a non-blank name passed in the intent starts a search at once.
@@ -104,7 +115,8 @@
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 	    int totalItemCount) {
-	if (noMoreData == false) {
+	// After a failed request the next page is only requested again when the footer is tapped.
+	if (noMoreData == false && loadFailed == false) {
 	    // Example: first visible row 5 and 10 visible rows with 15 in total gives 15 >= 15, so the
 	    // next page loads.
 	    if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0) {
@@ -123,13 +135,14 @@
     public final void handleResult(Map response, int requestCode) {
 	super.handleResult(response, requestCode);
 	// A null response means the request failed; the page number is rolled back so a retry asks for
-	// the same page.
+	// the same page. The footer stays visible with a retry message until it is tapped.
 	if (response == null) {
 	    loading = false;
 	    if (pageIndex > 0) {
 		pageIndex--;
 	    }
-	    footerView.setVisibility(View.INVISIBLE);
+	    loadFailed = true;
+	    showRetryFooter();
 	    ToastUtil.showShort(this, "网络异常，请稍后重试！");
 	} else if (requestCode == 410) {
 	    List listObj = new ArrayList();
@@ -191,11 +204,34 @@
 	pageSize = 20;
 	noMoreData = false;
 	loading = false;
+	loadFailed = false;
+    }
+
+    /**
+     * Called when the footer is tapped. It only acts after a failed page request, when the footer
+     * shows the retry message; taps on the loading indicator or the no-data message are ignored.
+     */
+    private void retryFailedPage() {
+	if (loadFailed && !loading) {
+	    loadNextPage();
+	}
+    }
+
+    /**
+     * Shows the footer with the retry message in place of the loading indicator, after a page
+     * request returned no response.
+     */
+    private void showRetryFooter() {
+	loadingView.setVisibility(View.INVISIBLE);
+	noDataView.setVisibility(View.VISIBLE);
+	footerText.setText("加载失败，点击重试");
+	footerView.setVisibility(View.VISIBLE);
     }
 
     public final void loadNextPage() {
 	// loading is set before the request starts so that onScroll does not send a second one.
 	loading = true;
+	loadFailed = false;
 	footerView.setVisibility(View.VISIBLE);
 	noDataView.setVisibility(View.INVISIBLE);
 	loadingView.setVisibility(View.VISIBLE);
